If building or handing off a single app_launch event ever throws, the whole session-id subscription is likely to stop for good. The failure happens inside the observeOn delivery, so the stream is left unable to deliver later emissions. Every later session then produces no app_launch event, and nothing reports it. One bad emission should cost only its own event. Later sessions must still be tracked, and the failure should be logged so it can be noticed. Events that build and hand off normally must behave exactly as they do today.

The interactor subscribes to the throttle's subject in its constructor, using an anonymous StubSubscriber. Each onNext checks its argument, logs "received App launch event" and calls the static bridge forwardSessionModel. The bridge calls createAppLaunchEvent. That builds the Event, wraps it with ProjectEvent.create, checks the result with Intrinsics.checkExpressionValueIsNotNull and calls handleProjectEvent. handleProjectEvent then goes into the base class's processAutoCollectedEvent or processUserInitiatedEvent. Nothing along this path catches anything. An exception from ProjectEvent.create returning null, or from anywhere in the base class's processing, goes straight out of onNext.

Where it goes matters. The subscription is observeOn(scheduler), and the imports show RxJava 2. In that version the observeOn stage calls the downstream onNext from its drain loop, and that call is probably not guarded. An exception thrown there escapes the scheduled task. It most likely ends up in the global error handler, which on the default setup reports it as an uncaught error. The drain loop never gets to lower its work-in-progress counter, so it stays non-zero. After that, new emissions are queued but no new drain is scheduled. The subscriber's onError is not called either. In practice app_launch tracking dies quietly for the rest of the process after one failure.

Here is a concrete case. Say the throttle emits a SessionProjectId for project "p1" and the processing path throws an IllegalStateException. Later it emits one for project "p2". Under the present lines the first failure escapes onNext, and "p2" is never turned into an event. Under the new lines the first failure is caught in onNext. "failed to create App launch event: java.lang.IllegalStateException: ..." is logged under the "SeldeLixEvent" tag, onNext returns normally, and "p2" builds and hands off its app_launch event as usual.

I want to contain the failure in onNext itself, around the call to forwardSessionModel. That is the boundary between the Rx machinery and this class's work. Catching deeper, for example inside handleProjectEvent, would only cover the base-class processing. A null from ProjectEvent.create would still fail the Intrinsics check in createAppLaunchEvent and escape. Catching in forwardSessionModel would change the behaviour of a public static method that other code could call directly and might expect to throw. Keeping the catch in the subscriber leaves forwardSessionModel and createAppLaunchEvent with exactly today's contract. I only write that contract down in their doc comments, so it is clear the subscriber is the one that contains failures.

Another idea would be to handle the failure in onError and resubscribe. That does not fit here. The exception never reaches onError. And resubscribing to a subject that had really terminated with an error would just get that error again straight away. A try/catch in onNext keeps the single long-lived subscription the constructor sets up.

I catch RuntimeException, not Throwable. Everything on this path that could fail in the normal course is unchecked: the Intrinsics checks throw unchecked exceptions, and so would a failing queue or settings interactor. Errors such as running out of memory should still go up to the global handler rather than be swallowed next to an analytics event. I also leave the checkParameterIsNotNull call in onNext outside the try. RxJava 2 does not allow null emissions, so that check cannot fire for a real emission. Moving it would only blur what the guard is for.

For the log message I reuse GrxLogger.log with the same tag and a two-string call, as the file already does everywhere. I append the exception's string form so that its class and message both show up. I add no new logging API and no import. The message wording sits next to the existing "created", "subscribed" and "received" lines, so it can be grepped the same way.

Several comments need updating so they stay true. The class header now promises that one failed emission cannot stop later ones. The comment above the subscription already says onNext always runs on the scheduler. It now also has to explain why onNext must never let an exception escape there. The forwardSessionModel and createAppLaunchEvent doc comments gain a sentence saying that failures go to their caller. The comment inside handleProjectEvent about the auto-collected branch is still correct, so I leave it alone.

Edge cases: a failure during one emission leaves nothing half-done in this class, since this class keeps no state per emission. So skipping the event is safe from this class's side. Whether the base class could have queued part of an event before throwing is its own concern and would still need checking there. If the subject itself terminates, that path is untouched, and no event is built after a terminal signal. Successful emissions go through exactly the same calls as before, so what reaches the base class does not change for them.

A test should build the interactor with a synchronous scheduler (for example the trampoline scheduler) and a throttle whose subject it controls. It should arrange for the processing path to throw on the first event only, then emit two SessionProjectIds. It should check that no exception reaches the global error handler and that the second project id still reaches processAutoCollectedEvent with an event named "app_launch". A second case should check that a single successful emission still gives exactly one auto-collected call, as it does today.

@@ -4,7 +4,9 @@
  * away, so an instance starts listening as soon as it is built. Emissions are both subscribed and
  * observed on the injected scheduler, so event creation runs on that scheduler's thread rather
  * than the emitter's. handleProjectEvent then sends each event to the base class's auto-collected
- * or user-initiated path, based on the event's own flag.
+ * or user-initiated path, based on the event's own flag. If building or handing off the event for
+ * one emission throws, the failure is logged and that event is dropped. The subscription stays
+ * alive, so later emissions still produce their app_launch events.
  */
 package seldelix.event;
 
@@ -44,7 +46,8 @@
 
   /**
    * A static bridge so the anonymous subscriber can reach the private createAppLaunchEvent on the
-   * enclosing instance.
+   * enclosing instance. Any exception from building or handling the event goes to the caller.
+   * The subscriber in subscribeToSessionIds catches it so that the stream keeps running.
    */
   public static final void forwardSessionModel(
       AppLaunchEventInteractor appLaunchEventInteractor,
@@ -56,7 +59,8 @@
   /**
    * The event takes only the project id from the model. It is marked auto-collected and not a
    * background event, and it is wrapped as EventType.EVENT before being handed to
-   * handleProjectEvent.
+   * handleProjectEvent. If ProjectEvent.create yields null or handleProjectEvent throws, the
+   * exception goes to the caller unchanged.
    */
   private final void createAppLaunchEvent(SessionProjectId sessionProjectIdModel) {
     GrxLogger.log("SeldeLixEvent", "created App launch event");
@@ -79,11 +83,19 @@
       public void onNext(SessionProjectId sessionProjectIdModel) {
         Intrinsics.checkParameterIsNotNull(sessionProjectIdModel, "sessionProjectIdModel");
         GrxLogger.log("SeldeLixEvent", "received App launch event");
-        forwardSessionModel(AppLaunchEventInteractor.this, sessionProjectIdModel);
+        // If an exception escaped onNext, the observeOn stage could no longer deliver later
+        // emissions, and app_launch tracking would stop for the rest of the process. A failed
+        // emission should cost only its own event, so the failure is logged and swallowed here.
+        try {
+          forwardSessionModel(AppLaunchEventInteractor.this, sessionProjectIdModel);
+        } catch (RuntimeException e) {
+          GrxLogger.log("SeldeLixEvent", "failed to create App launch event: " + e);
+        }
       }
     };
     // subscribeOn and observeOn use the same scheduler, so onNext, and therefore event building
-    // and handling, always runs on it.
+    // and handling, always runs on it. Because onNext runs inside the observeOn delivery, it must
+    // not let an exception escape. It catches failures itself so this subscription stays usable.
     sessionIdCreationCommunicator.getSessionProjectIdSubject().subscribeOn(scheduler).observeOn(scheduler).subscribe(subscriber);
   }
 
